The keyboard picker gives its host no way to tell whether the user has picked something that OK has not saved yet. The only hints are the change flags written on every tile tap, and those are set even when the user taps the tile that was already selected, or switches away and back again. A dialog that wants to confirm before discarding, or to skip work when nothing changed, cannot tell. The view should report whether any of the three pending choices differs from what is currently saved. That answer must stay correct after OK, after a re-read of the preferences, and in instruction mode.

Right now the view keeps three pending fields, mJaKeyboard, mEnKeyboard and mNumKeyboard. The init methods fill them from preferences, the tile handlers overwrite them, and processOk writes them back. Nothing keeps what they held when they were last read or written. So once a tap has happened there is nothing to compare against, and "the user changed something" cannot be told apart from "the user tapped around and ended where they started". The key_popup_jpchange, key_popup_enchange and key_popup_numchange flags do not help. Each handler writes its flag on every tap, so they only record that a tap happened.

The host dialog builds the view with the code constructor, which is popup mode. It registers an OnSubViewClickListener and calls initUI. It gets the cancel and OK ids through that listener, and the cancel id has no handling of its own in mClick. A host that wants to ask "discard your changes?" on cancel, or skip the keyboard refresh when OK changes nothing, has to be able to ask the view. That is the gap I want to close.

I plan to keep a second set of three fields holding the baseline choices. A private markSaved copies the pending fields into them. A public hasPendingChanges compares each pair. The comparison uses reference inequality on the enum values. That is the right test for enum constants, and it also copes with nulls if an init method ever skipped its view. I considered reading preferences again and comparing against the stored strings. That would repeat the id-to-type mapping from initJa and initEn, with its odd positions: Japanese matches at 0, 2 and 3 and English at 0, 1 and 2. Doing it twice invites drift. A snapshot of the already mapped types is simpler and matches exactly what the tiles show.

The baseline must be refreshed at every point where pending and saved are known to agree. The first is the end of init, after initJa, initEn and initNum have run. The second is initUI, which re-reads preferences and drops any unsaved pending choice. The third is the end of processOk, after all three languages have been written. I put the markSaved calls in those callers instead of inside each init method, so the three snapshots are always taken together.

processOk needs a little care. For OTHERS it writes nothing for Japanese or English. A pending OTHERS can only come from init, though, because no tile handler ever assigns OTHERS. So after OK the snapshot still matches what is in preferences. The number style is always written, so its snapshot trivially matches too. In instruction mode, each tile handler calls processOk right after the pending field changes, which refreshes the baseline. hasPendingChanges therefore stays false there, which is honest, because every tap is already saved. I note that in the new method's comment.

A worked example. Suppose the saved Japanese style equals mKeyboardJaStyleId[0] and flick_simple_keytop is true, so init gives FLICK_SIMPLE and hasPendingChanges is false. The user taps conpane_ja_keyboard_keitai, so the pending value becomes TOGGLE and the method returns true. Then the user taps conpane_ja_keyboard_flick, so the pending value is FLICK_SIMPLE again and the method returns false. Today both taps just set key_popup_jpchange to true, with no way to see that the net effect is nil. A second case: the number page starts at FLICK_SIMPLE because the symbol keyboard type is 0. The user taps the flick tile (QWERT) and presses OK. processOk stores mQwertyIdString, the baseline becomes QWERT, and the method returns false.

Nothing existing changes behaviour. The pending fields, what processOk writes, the change flags and the listener calls all stay as they are. The new fields are private and the only new public name is hasPendingChanges. The mClick OK branch still calls processOk and then setIsKeyboardRefresh, and processOk now also moves the baseline.

A test should pin down several cases. After construction the method returns false. A tap on a different tile makes it true, and tapping back makes it false. OK clears it. initUI after an unsaved tap clears it and restores the saved highlight. In the XML-inflated mode, a tap leaves it false.

@@ -116,6 +116,15 @@
     private KEYBOARD_TYPE mNumKeyboard;
 
     /**
+     * The choices as last read from or written to preferences, taken by markSaved after the init
+     * methods and after processOk. Comparing them with the pending fields tells whether the
+     * picker holds a choice that OK has not saved yet.
+     */
+    private KEYBOARD_TYPE mSavedJaKeyboard;
+    private KEYBOARD_TYPE mSavedEnKeyboard;
+    private KEYBOARD_TYPE mSavedNumKeyboard;
+
+    /**
      * Style id arrays from resources; the Japanese one is matched at positions 0, 2 and 3 and the
      * English one at 0, 1 and 2.
      */
@@ -216,6 +225,7 @@
         initJa(context);
         initEn(context);
         initNum(context);
+        markSaved();
     }
 
     private void initJa(Context context) {
@@ -396,6 +406,27 @@
         initJa(getContext());
         initEn(getContext());
         initNum(getContext());
+        markSaved();
+    }
+
+    /**
+     * Reports whether any of the three pending choices differs from the one last read from or
+     * written to preferences. Tapping a tile and then tapping the original tile again leaves no
+     * pending change. In instruction mode every tap saves at once, so this stays false there.
+     */
+    public boolean hasPendingChanges() {
+        return mJaKeyboard != mSavedJaKeyboard
+                || mEnKeyboard != mSavedEnKeyboard
+                || mNumKeyboard != mSavedNumKeyboard;
+    }
+
+    /**
+     * Takes the current pending choices as the saved ones.
+     */
+    private void markSaved() {
+        mSavedJaKeyboard = mJaKeyboard;
+        mSavedEnKeyboard = mEnKeyboard;
+        mSavedNumKeyboard = mNumKeyboard;
     }
 
 
@@ -479,6 +510,8 @@
         } else {
             SimejiPreference.save(getContext(), "keyboard_num_style", mQwertyIdString);
         }
+        // What was just written becomes the new baseline for hasPendingChanges.
+        markSaved();
     }
 
     /**
